Entering and leaving annotation mode on the editor screen do not mirror each other. Going back to viewing is animated, but switching to annotation makes the controls jump straight to their new state. Entering annotation also hides the title, and nothing in the return to viewing brings it back, so one round trip can leave the screen without its title.

Both switches should animate with the same timing. Returning to viewing should put the title back as it was before annotation began, and a title that was already hidden must stay hidden. All other behaviour stays as it is.

The two mode branches do opposite jobs but are written as two unrelated lists of statements, and they have drifted apart. `Main` builds an `AutoTransition` with `duration = 200`, attaches a `TransitionPauseListener`, calls `TransitionManager.beginDelayedTransition` and then changes visibilities. `Annot` changes visibilities directly, with no transition begun first, so the same views that fade in on the way back simply vanish on the way out.

The second difference concerns the title. `Annot` sets `titleText` to `View.GONE`, whereas the visibility changes in `Main` cover `toolBar`, `loadingGroup`, `editGroup`, `addButton` and `handleBar` but never `titleText`. Suppose the title is `VISIBLE` and the user goes into annotation mode and back. Under the present lines it becomes `GONE` on `Annot` and is still `GONE` after `Main`. With the new lines, `Annot` stores `VISIBLE` before hiding the title, and `Main` writes `VISIBLE` back.

The obvious fix for the title is to set it to `View.VISIBLE` in `Main`, next to the other controls. I decide against that because this class does not know whether the title was showing in the first place. If it is `GONE` before annotation starts, an unconditional `VISIBLE` would reveal something another part of the screen had hidden. Remembering the value gives the right answer here too: `GONE` is stored, and `GONE` is written back.

The remembered value lives in a nullable `titleVisibility` field, where null means that no title is waiting to be restored. That matters because the handler is wrapped in an `Observer` on the activity's `themeLive`, so the same action can arrive more than once. If `Annot` arrives twice in a row, the second call would otherwise read the `GONE` written by the first and lose the real value, so `hideTitle` stores only when the field is null. `restoreTitle` clears the field afterwards. A `Main` that arrives without a preceding `Annot`, such as an initial delivery, therefore leaves the title alone, just as it does now. One handler instance is built for the observer, so keeping this state in the handler is enough for as long as that observer lives.

For the animation, I move the construction of the `AutoTransition` into `newModeTransition`, so both directions take their duration from one place. `Annot` then begins its transition on `binding.rootView` before its first visibility change, because the start state has to be captured while the editing controls are still showing. I leave `TransitionPauseListener` on the `Main` path only. It takes the activity as an argument and probably acts on it while the transition runs, and nothing about entering annotation mode asks for that. Copying the listener over for symmetry would add a side effect that nobody wants.

The three views that both branches switch in opposite directions, `loadingGroup`, `editGroup` and `addButton`, go through `setEditingControlsVisible`. With one list for both modes, a control added to it later cannot be hidden in one direction and forgotten in the other. I keep `toolBar` out of the helper on purpose. In `Main` it is hidden before `hasAnnotationsLive` becomes false, while the other three are shown after it, and observers of that value may run synchronously in between. Leaving the `toolBar` line where it stands preserves that order. In `Annot` the visibility assignments follow each other directly, so grouping them changes nothing there.

There are some timing cases to consider. `beginDelayedTransition` does nothing if the root has not been laid out yet, so an `Annot` delivered very early still switches instantly, which is acceptable. If `Annot` and `Main` arrive within the same frame, the transition begun by `Annot` is still pending and the one from `Main` is ignored, including its pause listener. The final visibilities are still correct, because they are set directly on the views. A user tapping through the modes is unlikely to hit this, but it still has to be checked whether anything relies on the listener firing on every `Main`.

Another point to check is whether other code writes to `titleText` during annotation. If it does, `restoreTitle` overrides that value with the one from before annotation, which is what the request asks for. I also want to look at the new animation on a device, since `activity.readerView.setVisibility(false)` now falls inside a running transition. `Main` already changes the reader's visibility under a transition, so I expect no surprise.

A test should pin down the title first. `VISIBLE`, then `Annot`, then `Main` must end `VISIBLE`, and the same sequence starting from `GONE` must end `GONE`. `Annot` twice followed by `Main` must still restore the first value, and `Main` alone must not touch the title. It should also assert that `loadingGroup`, `editGroup` and `addButton` are `GONE` after `Annot` and `VISIBLE` after `Main`, with `toolBar` the other way round. The animation itself is better judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Reacts to reader mode actions by switching which parts of the editor screen are visible. Accept
  * logs an analytics event and clears the click rectangles of the displayed pages. Main animates
- * back to viewing mode with the editing controls shown, and Annot hides them, shows the annotation
- * toolbar and refreshes its buttons. Null and any other action do nothing, and the Main and Annot
- * branches require the activity's view model to be set.
+ * back to viewing mode with the editing controls shown and the title as it was before annotation
+ * began. Annot animates the other way: it hides the title and the editing controls, shows the
+ * annotation toolbar and refreshes its buttons. Null and any other action do nothing, and the Main
+ * and Annot branches require the activity's view model to be set.
  */
 package app.reader
 
@@ -20,6 +21,10 @@
     private val binding: EditorBinding,
     private val activity: AllLovePDFPDFReaderActivity
 ) : (JaldeTroAction?) -> Unit {
+    // Visibility the title had before annotation mode hid it, or null when there is nothing to
+    // restore.
+    private var titleVisibility: Int? = null
+
     override fun invoke(action: JaldeTroAction?) {
         when (action) {
             JaldeTroAction.Accept -> {
@@ -36,16 +41,15 @@
             JaldeTroAction.Main -> {
                 activity.viewModel!!.refreshSelection()
                 val rootView = binding.rootView
-                val transition = AutoTransition().apply { duration = 200 }
+                val transition = newModeTransition()
                 transition.addListener(TransitionPauseListener(transition, activity))
                 // Starts the transition before the visibility changes below, so those changes are
                 // animated over 200 ms within rootView.
                 TransitionManager.beginDelayedTransition(rootView, transition)
                 binding.toolBar.visibility = View.GONE
                 activity.viewModel!!.hasAnnotationsLive.value = false
-                binding.loadingGroup.visibility = View.VISIBLE
-                binding.editGroup.visibility = View.VISIBLE
-                binding.addButton.visibility = View.VISIBLE
+                setEditingControlsVisible(true)
+                restoreTitle()
                 binding.handleBar.visibility = View.GONE
                 // Switches the reader back to viewing mode, makes it visible and refreshes its
                 // views so the pages are redrawn for reading.
@@ -55,11 +59,12 @@
             }
 
             JaldeTroAction.Annot -> {
-                binding.titleText.visibility = View.GONE
-                binding.editGroup.visibility = View.GONE
-                binding.addButton.visibility = View.GONE
+                // Started before the first visibility change, so that the controls being hidden
+                // are still part of the captured start state.
+                TransitionManager.beginDelayedTransition(binding.rootView, newModeTransition())
+                hideTitle()
+                setEditingControlsVisible(false)
                 binding.toolBar.visibility = View.VISIBLE
-                binding.loadingGroup.visibility = View.GONE
                 activity.readerView.setVisibility(false)
                 // Buttons are disabled first; after refreshAnnotSelection they are set from the
                 // undo, redo and pending-change state, with unknown undo or redo values counted as
@@ -80,4 +85,28 @@
             else -> {}
         }
     }
+
+    // Both mode switches use this transition, so they run with the same timing.
+    private fun newModeTransition(): AutoTransition = AutoTransition().apply { duration = 200 }
+
+    // The controls that are shown while viewing and hidden while annotating.
+    private fun setEditingControlsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.loadingGroup.visibility = visibility
+        binding.editGroup.visibility = visibility
+        binding.addButton.visibility = visibility
+    }
+
+    private fun hideTitle() {
+        // A repeated Annot action finds the title already hidden, so the first value is kept.
+        if (titleVisibility == null) {
+            titleVisibility = binding.titleText.visibility
+        }
+        binding.titleText.visibility = View.GONE
+    }
+
+    private fun restoreTitle() {
+        titleVisibility?.let { binding.titleText.visibility = it }
+        titleVisibility = null
+    }
 }
